The department DAO can only hand back one level at a time: the children of a single PID, or a single department by UUID. Anything that needs a whole branch, or the chain of parents above a department, has to ask again for every node, and the database is opened and closed on each call. Nothing stops a loop in the PID data from sending such a walk round forever. The DAO should answer "every department under this one" and "the path from the top down to this one" as single calls, and be safe against cyclic data.

Today each read method opens its own database through dbOpenHelper, runs one rawQuery, maps rows with setDepartMentBean and closes the database in its finally block. queryDepartMentListByPid returns the direct children of a PID, sorted by cast(REMARK2 as NUMBER). queryDepartMentByid returns the first row with a UUID, or null. That is enough for one level of a tree, but the table really holds a tree: every row has a PID pointing at another row's UUID.

The department select service already walks that tree itself. It calls queryDepartMentListByPid for the root code and again for each item's UUID. Every one of those calls goes through getReadableDatabase and db.close, so a branch of twenty departments means twenty opens and closes. The service also has no protection against a row whose PID points back down into its own branch. Nobody can ask for the chain of ancestors either, so a breadcrumb such as "region / office / section" would have to be pieced together with repeated queryDepartMentByid calls.

What I want are two new public reads that work inside one database session. queryAllSubDepartMents(pid) returns every department below pid, at any depth. queryDepartMentPath(id) returns the department and all its ancestors, ordered from the top down. Both keep a set of UUIDs they have already seen, so a cycle in PID data ends the walk instead of recursing or looping forever.

To run several queries against one open database, the by-PID and by-UUID lookups have to stop owning the database. I move them into private helpers that take an SQLiteDatabase. queryListByPid(db, pid) carries exactly the PID query with the numeric REMARK2 ordering. queryById(db, id) carries the UUID query and maps the first row, or returns null. A small queryList(db, sql, args) holds the shared cursor loop. The existing public methods then open the database, call the helper and close it as before. Their results, ordering and null behaviour stay identical. queryDepartMentList uses queryList with its REMARK1 query unchanged. queryAreaId now maps its row through queryById. The old code there used moveToNext on a fresh cursor, which is the same as moveToFirst, so it still returns REMARK1 of the first match or null. The helpers close the cursor in the same place and the same way as the old method bodies, so behaviour on an exception is also unchanged. queryAll keeps its own loop. It runs no query the tree walk needs, and reworking it would not help this change.

The alternative the code hints at is letting the new methods call the public queryDepartMentListByPid recursively. That would reopen and close the database for every node, which is the same cost the service pays now. Nested calls would also close a handle the outer call is still using; with one helper instance shared by these methods, that is probably unsafe. A recursive SQL query (WITH RECURSIVE) would be the other option. But the REMARK2 sort has to apply inside each parent, not across the whole branch, and plain per-level queries keep the exact ordering the UI already gets from queryDepartMentListByPid. The tree is small, a few hundred rows at most, so a query per node inside one session is cheap.

For the descendants I use a depth-first preorder walk. Each child is added, then its own children follow, and siblings stay in their numeric REMARK2 order. That is the order a tree list or a flattened picker would display. The starting pid goes into the visited set first, so a row that names a descendant of pid as its parent cannot bring pid's branch in twice. A child whose UUID is null is still returned, but the walk does not descend from it. Querying children of a null PID would hand rawQuery a null binding, which SQLite's Android binding rejects.

A null pid passed to queryAllSubDepartMents behaves as queryDepartMentListByPid does today: the rawQuery binding refuses the null. I leave that as it is and do not invent a new rule.

For the path I start at id and follow PID upward with queryById. The walk stops in three cases: the current id is null, the current id repeats, or no row with that UUID exists. The last case is the normal end, since the top department's PID names nothing stored in the table. Rows are collected bottom-up, so I reverse the list with Collections.reverse to get a top-down path. An unknown id gives an empty list, not null, which suits a caller that wants to join names.

An example, with rows A (PID "0", REMARK2 "1"), B (PID A, REMARK2 "10"), C (PID A, REMARK2 "2") and D (PID C, REMARK2 "1"). Today, collecting A's branch takes four separate queryDepartMentListByPid calls. Calls for A, C, B and D are the ones that find or rule out children. Each opens and closes the database, and together they return B and C, then D, then nothing, then nothing. With the new code, queryAllSubDepartMents("A") opens once and returns C, D, B. C sorts before B because 2 is less than 10 numerically, and D follows its parent C. queryDepartMentPath("D") looks up D, then C, then A, then finds no row for "0". It returns A, C, D.

For cyclic data, take rows E with PID F and F with PID E. queryDepartMentPath("E") visits E, then F, then meets E again in the visited set and stops. It returns F, E and does not spin. queryAllSubDepartMents("E") adds F, then skips E because E is already marked as the start. Its result is just F.

The new methods need Collections, HashSet and Set from java.util, so those imports join ArrayList and List. Nothing else changes. The save, update, delete and saveAll paths do not touch the new code, and the service and main service keep calling the same public methods with the same results. The home test's queryAll count is unaffected.

A test should pin down four things. The sibling order under one parent must follow the numeric REMARK2 sort, for example "2" before "10". Descendants must come in preorder. The path must be ordered top-down and stop at a PID that has no row. An unknown id must give an empty path. It should also seed two rows that point at each other and assert that both new calls return quickly with the finite results above, not overflowing the stack or looping.

@@ -16,7 +16,10 @@
 import com.zensalio.safetygovhn.bean.DepartMentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统部门
@@ -147,27 +150,12 @@
 
 		try {
 
-			List<DepartMentBean> list = new ArrayList<>();
-
 			// REMARK1 is matched against companyid, and the cast gives REMARK2 numeric affinity so
 			// it sorts as a number: values "2" and "10" come out 2 then 10, where a text sort
 			// would put "10" first.
-			Cursor cursor = db.rawQuery(
+			return queryList(db,
 					"select * from  " + TABLE_NAME + " where REMARK1 = ?  order by cast(REMARK2 as NUMBER)",
 					new String[] { companyid });
-
-			while (cursor.moveToNext()) {
-
-				DepartMentBean dm = new DepartMentBean();
-
-				setDepartMentBean(cursor, dm);
-
-				list.add(dm);
-			}
-
-			cursor.close();
-
-			return list;
 		} finally {
 			db.close();
 		}
@@ -184,21 +172,8 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
 		try {
-			DepartMentBean departMentBean = null;
-
 			// Only the first row with this UUID is mapped; with no match the method returns null.
-			Cursor cursor = db.rawQuery("select * from  " + TABLE_NAME + " where UUID = ? ", new String[] { id });
-
-			if (cursor.moveToFirst()) {
-
-				departMentBean = new DepartMentBean();
-
-				setDepartMentBean(cursor, departMentBean);
-			}
-
-			cursor.close();
-
-			return departMentBean;
+			return queryById(db, id);
 		} finally {
 			db.close();
 		}
@@ -214,27 +189,10 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
 		try {
-
-			List<DepartMentBean> list = new ArrayList<>();
 
 			// Same numeric REMARK2 ordering as queryDepartMentList, but filtered on PID instead of
 			// REMARK1.
-			Cursor cursor = db.rawQuery(
-					"select * from  " + TABLE_NAME + " where PID = ?  order by cast(REMARK2 as NUMBER)",
-					new String[] { pid });
-
-			while (cursor.moveToNext()) {
-
-				DepartMentBean dm = new DepartMentBean();
-
-				setDepartMentBean(cursor, dm);
-
-				list.add(dm);
-			}
-
-			cursor.close();
-
-			return list;
+			return queryListByPid(db, pid);
 		} finally {
 			db.close();
 		}
@@ -264,6 +222,78 @@
 	}
 
 	/**
+	 * Runs a department query on an already open database and maps every row.
+	 */
+	private List<DepartMentBean> queryList(SQLiteDatabase db, String sql, String[] selectionArgs) {
+
+		List<DepartMentBean> list = new ArrayList<>();
+
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+		while (cursor.moveToNext()) {
+
+			DepartMentBean dm = new DepartMentBean();
+
+			setDepartMentBean(cursor, dm);
+
+			list.add(dm);
+		}
+
+		cursor.close();
+
+		return list;
+	}
+
+	/**
+	 * Direct children of pid, ordered by REMARK2 as a number, on an already open database.
+	 */
+	private List<DepartMentBean> queryListByPid(SQLiteDatabase db, String pid) {
+		return queryList(db,
+				"select * from  " + TABLE_NAME + " where PID = ?  order by cast(REMARK2 as NUMBER)",
+				new String[] { pid });
+	}
+
+	/**
+	 * First row with this UUID on an already open database, or null when there is none.
+	 */
+	private DepartMentBean queryById(SQLiteDatabase db, String id) {
+
+		DepartMentBean departMentBean = null;
+
+		Cursor cursor = db.rawQuery("select * from  " + TABLE_NAME + " where UUID = ? ", new String[] { id });
+
+		if (cursor.moveToFirst()) {
+
+			departMentBean = new DepartMentBean();
+
+			setDepartMentBean(cursor, departMentBean);
+		}
+
+		cursor.close();
+
+		return departMentBean;
+	}
+
+	/**
+	 * Adds the children of pid in preorder: each child is followed by its own branch, and
+	 * siblings keep the REMARK2 order. UUIDs already in visited are skipped so cyclic PID data
+	 * cannot recurse forever; a child without a UUID is kept but not descended into.
+	 */
+	private void collectSubDepartMents(SQLiteDatabase db, String pid, Set<String> visited,
+			List<DepartMentBean> result) {
+		for (DepartMentBean child : queryListByPid(db, pid)) {
+			String uuid = child.getUuid();
+			if (uuid != null && !visited.add(uuid)) {
+				continue;
+			}
+			result.add(child);
+			if (uuid != null) {
+				collectSubDepartMents(db, uuid, visited, result);
+			}
+		}
+	}
+
+	/**
 	 * 根据部门ID获取地区ID
 	 * 
 	 * @param id
@@ -274,25 +304,83 @@
 
 		try {
 
-			DepartMentBean departMentBean = null;
-
-			Cursor cursor = db.rawQuery("select * from  " + TABLE_NAME + " where UUID = ? ", new String[] { id });
-
-			// On a fresh cursor moveToNext lands on the first row, so this behaves like
-			// moveToFirst and reads only one match.
-			if (cursor.moveToNext()) {
-
-				departMentBean = new DepartMentBean();
-
-				setDepartMentBean(cursor, departMentBean);
-			}
-
-			cursor.close();
+			// Only the first row with this UUID is read.
+			DepartMentBean departMentBean = queryById(db, id);
 
 			// Returns the REMARK1 column of the matching row; null when no row has this UUID or
 			// when REMARK1 itself is null.
 			return departMentBean == null ? null : departMentBean.getRemark1();
 
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * 查询某部门下的全部下级部门(含多级)
+	 * 
+	 * @param pid
+	 */
+	public List<DepartMentBean> queryAllSubDepartMents(String pid) {
+
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+		try {
+
+			List<DepartMentBean> result = new ArrayList<>();
+
+			Set<String> visited = new HashSet<>();
+
+			// The starting department counts as visited, so a row naming one of its descendants
+			// as parent cannot bring it back into the result.
+			visited.add(pid);
+
+			collectSubDepartMents(db, pid, visited, result);
+
+			return result;
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * 查询部门的上级路径(从最上级到该部门)
+	 * 
+	 * @param id
+	 */
+	public List<DepartMentBean> queryDepartMentPath(String id) {
+
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+		try {
+
+			List<DepartMentBean> path = new ArrayList<>();
+
+			Set<String> visited = new HashSet<>();
+
+			String current = id;
+
+			// Walks up through PID until a parent is not stored (the top department's PID, or a
+			// missing row) or an id repeats, so a loop in the data cannot hang the query. An
+			// unknown id gives an empty list.
+			while (current != null && visited.add(current)) {
+
+				DepartMentBean bean = queryById(db, current);
+
+				if (bean == null) {
+					break;
+				}
+
+				path.add(bean);
+
+				current = bean.getPid();
+			}
+
+			Collections.reverse(path);
+
+			return path;
 		} finally {
 			db.close();
 		}
